The replay screen test only checks one direction of switching videos: from the first row to the second, then a tap on the third that changes nothing. Nobody checks that tapping the first row again brings replay-1 back. Nobody checks that tapping the row already playing keeps its video, or that leaving after a switch still releases the player. Each row tap is also a long chained lookup. If a row was never laid out, that lookup dies with a bare NullPointerException instead of saying which row was missing. Cover these cases and make the failures readable.

The test class drives the replay screen through a few helpers. `open` starts the activity with a room id and a title extra. `playing` reads the current URL out of the JiaoZi player's data source. `list` measures and lays out the history RecyclerView so its rows get view holders. The tests on top of these cover four things: the initial state for room 3, switching to another video, leaving with back, and an empty room 2.

The switching test reaches into the list with `list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_history).performClick()`. It does the same for position 2. Two things bother me about that line. First, `findViewHolderForAdapterPosition` returns null when the row is not laid out, and the comment on `list` admits that without the layout pass the lookups return null. If that ever happens, say because a row falls outside the 2000 px height limit or the adapter is attached before its data arrives, the test fails with a NullPointerException. The trace does not say which position was missing. Second, the same chain would be pasted into every new test that taps a row, which is exactly what I am about to write several of.

So the first piece is a small private `tap(int position)` helper. It fetches the holder from a freshly laid out list, asserts it is not null with a message naming the position, and clicks the `ll_history` view inside it. That is the view the existing test clicks, so the meaning of a tap stays the same. The switching test calls `tap(1)` and `tap(2)` in place of the two chains. Its assertions stay exactly as they are: replay-2 after the second row, and replay-2 still after the third. `assertNotNull` is the only new import; the rest of the assertions already come from JUnit's `Assert`.

I considered putting the null check into `list()` itself, or adding a matcher-style helper. `list()` returns the RecyclerView and does not know which position a caller wants, so a message there cannot name the row. A tap helper is the narrowest place that knows both the list and the position. It also keeps the lookup and the click together, which is how a finger works on the screen.

The real gap is in the cases. The existing switch test only moves forward. It shows that picking row 1 loads replay-2, and that tapping row 2 afterwards leaves replay-2 in the player. It never shows that the player goes back to an earlier video. A screen that only switched once, or that only switched when the new position was larger than the current one, would pass today. I want a test that opens room 3, waits until something is playing, taps row 1 and expects replay-2, then taps row 0 and expects the URL to end in "/files/replay-1.mp4" again.

The second missing case is tapping the row that is already playing. On open, the first replay is loaded; the opening test pins replay-1 as the initial URL. Tapping row 0 at that point must leave replay-1 in the player. It must not clear the data source (then `playing()` would return null and the `endsWith` call would throw), and the list must not be rebuilt into something else. I also check that the adapter still reports three rows, the same count the opening test expects for room 3. That guards against a click handler that reloads or trims the history when the current row is chosen.

The third case is leaving after a switch. `backLeavesAndReleasesThePlayer` only leaves while the first video is loaded. JiaoZi keeps its current player in the static `Jzvd.CURRENT_JZVD`. Switching videos probably goes through a different path in the player than the initial setup, so it is worth proving that back followed by a pause still finishes the screen and leaves `Jzvd.CURRENT_JZVD` null. Otherwise a switched-to player could outlive the activity. The teardown's `Jzvd.releaseAllVideos()` would hide that between tests, but not in the app. The new test taps row 1, confirms replay-2 first so a failure points at the switch and not at the back press, then repeats the back, pause and two assertions of the existing test.

Concrete values make the intent plain. Today, on room 3 after open, `playing()` ends in "/files/replay-1.mp4". After the existing click on position 1 it ends in "/files/replay-2.mp4", and after the click on position 2 it still ends in "/files/replay-2.mp4". With the new lines the same sequence is `tap(1)` and `tap(2)`, giving the same two URLs. In the new back-and-forth test, `tap(1)` gives replay-2 and `tap(0)` must give replay-1. If position 1 had no view holder, the old code would throw NullPointerException from `.itemView`. The new code fails with "no row at position 1", which points straight at layout or data timing.

Waiting matters for these tests. The switching test awaits only `list().getAdapter() != null` before clicking. For the tests that compare against the initial video, I wait on `playing() != null`, the same condition the back test uses, so the first replay is known to be loaded before any tap. The back-after-switch test only needs rows to tap, so it waits on the adapter like the switching test does.

Nothing about the opening test or the empty-room test changes. Room 2 still has to show an empty list, no data source and no toast. None of the new helpers touch `open`, `playing` or `list`, so their behaviour and the comments on them stay accurate. The comment on the switching test still describes what it does, because the taps hit the same rows in the same order.

One edge case I keep in mind is that `tap` calls `list()` each time, which re-measures and re-lays out the RecyclerView. That matches what the existing chained calls did, since each of them also started with `list()`. So the layout behaviour between taps is unchanged, and any holder created after a data change is picked up fresh, not read from a stale layout.

What these tests pin down, taken together, is this. A tap on the first or second row loads that row's video, whichever row was playing before. A tap on the current row is harmless to both the player and the list. Leaving the screen releases the player no matter which video it last held. A missing row reports its position instead of crashing on a null.

@@ -6,6 +6,7 @@
 
 import static com.android.gbyx.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,17 @@
         return list;
     }
 
+    /**
+     * Clicks the ll_history container of the row at the given adapter position, the way a finger
+     * would. Fails with the position in the message when that row has no view holder, rather than
+     * with a bare NullPointerException.
+     */
+    private void tap(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.findViewById(R.id.ll_history).performClick();
+    }
+
     @Test
     public void openingAReplayPlaysItsFirstVideo() {
         open(3);
@@ -94,10 +106,32 @@
         await(() -> list().getAdapter() != null);
         // Tapping the second row switches the player to replay-2; tapping the third row leaves
         // replay-2 playing.
-        list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_history).performClick();
+        tap(1);
         assertTrue(playing().endsWith("/files/replay-2.mp4"));
-        list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_history).performClick();
+        tap(2);
         assertTrue(playing().endsWith("/files/replay-2.mp4"));
+    }
+
+    @Test
+    public void tappingTheFirstRowAgainSwitchesBack() {
+        open(3);
+        await(() -> playing() != null);
+        // Moving to the second replay and then back to the first must hand the player replay-1
+        // again, not leave it on the last video that was picked.
+        tap(1);
+        assertTrue(playing().endsWith("/files/replay-2.mp4"));
+        tap(0);
+        assertTrue(playing().endsWith("/files/replay-1.mp4"));
+    }
+
+    @Test
+    public void tappingThePlayingRowKeepsItsVideo() {
+        open(3);
+        await(() -> playing() != null);
+        // The first replay is already loaded; tapping its row keeps replay-1 and all three rows.
+        tap(0);
+        assertTrue(playing().endsWith("/files/replay-1.mp4"));
+        assertEquals(3, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -105,6 +139,20 @@
         open(3);
         await(() -> playing() != null);
         // Back, followed by a pause, must finish the screen and leave no current player.
+        replay.onBackPressed();
+        controller.pause();
+        assertTrue(replay.isFinishing());
+        assertNull(Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
+    public void backAfterSwitchingStillReleasesThePlayer() {
+        open(3);
+        await(() -> list().getAdapter() != null);
+        // After switching to replay-2, back followed by a pause must still finish the screen and
+        // leave no current player behind.
+        tap(1);
+        assertTrue(playing().endsWith("/files/replay-2.mp4"));
         replay.onBackPressed();
         controller.pause();
         assertTrue(replay.isFinishing());
